When a key test fails, the output says too little. A failed sync check in the press helper does not say which key was pressed or what the server's variables were beforehand. A failed spawn count shows only two numbers, with nothing about what the level actually holds. Failures should carry enough context to diagnose without re-running under a debugger.

Every press goes through the `press` helper. It calls `game.pressKey(key)` and then compares the server's `writeNBT()` with the client's, with the fixed message "the client's copy of the variables". JUnit prints both tags, so a failure shows that the copies differ. It does not show which of the many presses in a test caused it. `press` is called several times in four of the six tests, with different keys in three of them. The message also does not show what the variables held before the press, so you cannot tell what the press changed on the server. The spawn checks in `spiritAndShadeSoulFireAtTheirSpiritLevel` are plain `assertEquals(1, inLevel(SpiritShooterEntity.class))`. A failure there reads only "expected: <1> but was: <0>". It does not say which shooter type was counted. It also does not say whether the projectile was never spawned, spawned as some other entity, or already removed.

For `press`, I snapshot the server's NBT before the key goes in. I then pass a message supplier that names the key code and includes that snapshot. A supplier keeps the message lazy, so passing runs do not build strings. The captured `key` and `before` are effectively final, so the lambda compiles as is. I could instead have asserted on each variable separately. But comparing whole NBT tags is the point of the helper, and its comment says so, so it stays. The existing comment remains true.

For the entity counts, I add a small assertion helper next to `press`. It uses `inLevel` and, on failure, names the type's simple name and lists every entity in the level via `game.level.entities().stream().map(Object::toString).toList()`. Mapping with `Object::toString` avoids depending on the exact element type of that stream. `Stream.toList` is available on the Java 17 runtime this code already needs. The four count checks in the spirit test then call the helper with the same expected values. No check is loosened, and `inLevel` keeps its signature.

Take the second press of key 1 at SpiritLevel 1 (GLFW code 49). If the client copy fails to sync, the message today is "the client's copy of the variables ==> expected: <…> but was: <…>". Afterwards it reads "the client's copy of the variables after pressing key 49, starting from …", followed by the server's tag from before the press, where soul was 99 and SpiritLevel 1, and then the two differing tags. If that press spawned nothing, today's "expected: <1> but was: <0>" becomes "SpiritShooterEntity in the level, which holds [Player…] ==> expected: <1> but was: <0>". That shows at once that only the player is present.

One edge case is that `writeNBT` probably returns a freshly built tag. If so, the snapshot taken before the press cannot be mutated by it. That still has to be checked against the variables class, because a shared tag would make the "before" text misleading, though never the assertion itself. Passing runs behave exactly as before. Only failure messages get richer.

@@ -72,10 +72,19 @@
 
 	/** After every press, the client's copy reads as the server's. */
 	private void press(int key) {
+		// The server's variables before the press, so a failure shows what the press started from.
+		Object before = vars(game.player).writeNBT();
 		game.pressKey(key);
 		// Comparing the written NBT checks every saved variable at once, so a press that changes
 		// the server without syncing fails here.
-		assertEquals(vars(game.player).writeNBT(), vars(game.clientPlayer).writeNBT(), "the client's copy of the variables");
+		assertEquals(vars(game.player).writeNBT(), vars(game.clientPlayer).writeNBT(),
+				() -> "the client's copy of the variables after pressing key " + key + ", starting from " + before);
+	}
+
+	/** Checks how many entities of the type are in the level, listing everything there when the count is wrong. */
+	private void assertInLevel(long expected, Class<?> type) {
+		assertEquals(expected, inLevel(type),
+				() -> type.getSimpleName() + " in the level, which holds " + game.level.entities().stream().map(Object::toString).toList());
 	}
 
 	private void give(RegistryObject<Item> item) {
@@ -119,18 +128,18 @@
 		// At SpiritLevel 0, key 1 spawns nothing and spends no soul. At level 1 it fires once for
 		// 33.
 		press(GLFW.GLFW_KEY_1);
-		assertEquals(0, inLevel(SpiritShooterEntity.class));
+		assertInLevel(0, SpiritShooterEntity.class);
 		set(v -> v.SpiritLevel = 1);
 		press(GLFW.GLFW_KEY_1);
-		assertEquals(1, inLevel(SpiritShooterEntity.class));
+		assertInLevel(1, SpiritShooterEntity.class);
 		assertEquals(66, vars(game.player).soul);
 		// Key 2 needs SpiritLevel 2. At 1 it fires nothing, and at 2 it fires a shade soul,
 		// bringing soul from 66 to 33.
 		press(GLFW.GLFW_KEY_2);
-		assertEquals(0, inLevel(ShadeSoulShooterEntity.class));
+		assertInLevel(0, ShadeSoulShooterEntity.class);
 		set(v -> v.SpiritLevel = 2);
 		press(GLFW.GLFW_KEY_2);
-		assertEquals(1, inLevel(ShadeSoulShooterEntity.class));
+		assertInLevel(1, ShadeSoulShooterEntity.class);
 		assertEquals(33, vars(game.player).soul);
 	}
 
